The account security screen's two rows, change phone and change password, each carry their own complete copy of the code that reads the current user, builds the page URL, fills the WebView extras and starts the page. The two copies differ only in the base URL, the sid separator and the title, but nothing keeps the rest in step. A fix to one row can easily be missed in the other. Both rows should go through one shared path, so the extras, the user lookup and the URL shape are defined once. What each row opens must stay exactly as it is today.

Today loadData attaches three listeners. The back button calls finish(). Each of the two security rows gets its own anonymous View.OnClickListener. Inside, each one creates a StringBuilder and an Intent and reads a base URL from ServerUrls. It fetches GlobalContext.getInstance() and its user entity, running each through Intrinsics.checkExpressionValueIsNotNull. It then appends a separator and RequestParams.buildMobileParams of the user's mobile, and puts three extras on the intent, "URL", "MIDDLE_TITLE" and "IS_NEED_SID". Finally it points the intent at WebViewDetailActivity and starts it.

Compared side by side, the two bodies are the same thirteen statements. Only three inputs differ. The phone row uses ServerUrls.modMobileUrl, the literal "/sid/=" and R.string.change_phone. The password row uses ServerUrls.revisePasswordUrl, the literal "?sid=" and R.string.change_password. Even the Intrinsics message strings are the same. The only non-functional difference is that one copy names its local globalContext and the other names it app.

That duplication is the weakness I want to remove. The extra keys are bare string literals typed twice. A typo in one copy would make WebViewDetailActivity silently miss its URL or title for that row only. The user lookup and its null checks also live in two places. Any later change, such as a different way of reading the mobile or another extra for the page, has to be made twice, and nothing flags it when someone forgets.

The natural shape is one private method that takes the three things that vary: the base URL, the separator, and the string resource for the middle title. It does everything else once. Each row's listener shrinks to a single call with its own three arguments. I call it openSecurityPage and give it the parameters baseUrl, sidSeparator and titleRes.

I could instead have the activity implement View.OnClickListener and switch on the view id in one onClick. I don't take that route. It would change the class's declared supertypes, which other code probably never looks at but could. It would also need a lookup from id to the three arguments, which is just the same data placed further from the row it belongs to. The two anonymous listeners are tiny once the body moves out, and they keep each row's configuration next to the line that attaches it.

I also considered a small table or enum of pages. With two rows that is more structure than the problem needs, so I keep it to one helper.

The separators and the extra keys become private static final constants at the top of the class: EXTRA_URL, EXTRA_MIDDLE_TITLE, EXTRA_IS_NEED_SID, PHONE_SID_SEPARATOR and PASSWORD_SID_SEPARATOR. Their values are exactly the literals used today. WebViewDetailActivity reads those keys and the server expects those URL shapes, so none of them may change.

I keep the two separators distinct and do not merge them into a single rule. The phone URL really does use "/sid/=" and the password URL really does use "?sid=". Making them uniform would change which URL the server receives, and that is a protocol question this refactor has no business touching.

Behaviour at click time must not move. The user is still read from GlobalContext inside the click, through the helper, and not when the listener is attached. So the URL still reflects whichever user is current when the row is tapped.

The two Intrinsics checks stay in the same order with the same message strings. A tap with no user entity therefore fails in exactly the same way it does now. Turning that into a toast or a silent no-op would be a separate decision about this screen, and I leave it alone.

The order of evaluation also holds. Today ServerUrls.modMobileUrl is read into a local before GlobalContext is touched. In the new code ServerUrls.modMobileUrl is evaluated as an argument before the helper runs. The same is true for ServerUrls.revisePasswordUrl on the password row.

Here is a concrete case. Suppose the current user's mobile makes buildMobileParams return some value V. A tap on the phone row today opens modMobileUrl followed by "/sid/=" and V, with the change_phone title and IS_NEED_SID false. After the change the helper receives modMobileUrl, PHONE_SID_SEPARATOR and R.string.change_phone, and appends them in the same order. The URL string is therefore character for character the same, and so are the title and the flag.

For the password row the old URL is revisePasswordUrl, then "?sid=", then V. The new helper, given revisePasswordUrl, PASSWORD_SID_SEPARATOR and R.string.change_password, builds the same string. If GlobalContext holds no user entity, both old and new paths stop at the second Intrinsics check before any intent is started.

Some things stay as they are. The back button listener and initViews are untouched. The null checks around topBar, changePhoneLayout and changePasswordLayout still decide whether a listener is attached. onCreate still calls initViews before loadData. The helper calls getString and startActivity directly on the activity, where the old anonymous classes qualified them with AccountSecurityActivity.this. That is the same receiver, just without the outer-class qualification. It also keeps the explicit (Context) cast on setClass, in the file's existing style.

The class header comment and the inline comments need attention. The header should say that both rows go through one shared path that differs only in base URL, separator and title. The long comments that explained the click-time user read, the Intrinsics failure and the sid travelling inside the URL move onto the helper, where that code now lives. The note that the password row is "the same construction except" the base and separator is replaced by the constants themselves. The onCreate comment is still accurate and stays.

Callers are unaffected. MoreFragment starts the activity by class, and the test awaits an instance of it by class. Neither depends on the listeners' internals, and the class name, its superclass and its overridden methods do not change.

A test should pin down, for each row, the intent that a click produces. For the phone row the URL extra must equal modMobileUrl plus "/sid/=" plus buildMobileParams of the mobile. For the password row it must equal revisePasswordUrl plus "?sid=" plus the same value. The middle title must match the row's string, IS_NEED_SID must be false, and the target component must be WebViewDetailActivity. A separate case should confirm that clicking with no user entity in GlobalContext still throws rather than starting anything. That guards against someone later "softening" the shared helper without deciding to.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen with two rows, change phone and change password, each opening
  * a server page in WebViewDetailActivity with a value built from the current user's mobile in the
- * URL. onCreate installs the layout, then initViews looks up the top bar and rows and sets the
+ * URL. Both rows go through openSecurityPage, which differs per row only in the base URL, the sid
+ * separator and the middle title, so the extras and the user lookup are defined once.
+ * onCreate installs the layout, then initViews looks up the top bar and rows and sets the
  * title, then loadData attaches the back and row click listeners. Every lookup is null-checked, so
  * if loadData ran before initViews the listeners would be skipped silently rather than crash.
  */
@@ -27,6 +29,16 @@
 import com.zentezo.safeschool.widget.TopBarView;
 
 public final class AccountSecurityActivity extends BaseActivity {
+    // Extra keys read by WebViewDetailActivity; shared by both rows so they cannot drift apart.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_MIDDLE_TITLE = "MIDDLE_TITLE";
+    private static final String EXTRA_IS_NEED_SID = "IS_NEED_SID";
+
+    // Separators placed between each base URL and the mobile-derived sid value. The two pages
+    // expect different URL shapes, so these must stay distinct.
+    private static final String PHONE_SID_SEPARATOR = "/sid/=";
+    private static final String PASSWORD_SID_SEPARATOR = "?sid=";
+
     private TopBarView topBar;
 
     private RelativeLayout changePhoneLayout;
@@ -72,29 +84,7 @@
             relativeLayout.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    StringBuilder builder = new StringBuilder();
-                    Intent intent = new Intent();
-
-                    String str = ServerUrls.modMobileUrl;
-
-                    // The user is read from GlobalContext at click time, not when the listener is
-                    // attached, so the URL uses whichever user is current when tapped. Each
-                    // Intrinsics check throws if its value is null, so a click with no user entity
-                    // fails here.
-                    GlobalContext globalContext = GlobalContext.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(globalContext, "GlobalContext.getInstance()");
-                    UserEntity userEntity = globalContext.getUserEntity();
-
-                    Intrinsics.checkExpressionValueIsNotNull(userEntity, "GlobalContext.getInstance().user");
-                    // The URL is modMobileUrl, then the literal "/sid/=", then the value
-                    // RequestParams.buildMobileParams makes from the mobile number; the sid
-                    // therefore travels inside the URL while IS_NEED_SID is passed as false.
-                    builder.append(str).append("/sid/=").append(RequestParams.buildMobileParams(userEntity.getMobile()));
-                    intent.putExtra("URL", builder.toString());
-                    intent.putExtra("MIDDLE_TITLE", AccountSecurityActivity.this.getString(R.string.change_phone));
-                    intent.putExtra("IS_NEED_SID", false);
-                    intent.setClass((Context) AccountSecurityActivity.this, WebViewDetailActivity.class);
-                    AccountSecurityActivity.this.startActivity(intent);
+                    openSecurityPage(ServerUrls.modMobileUrl, PHONE_SID_SEPARATOR, R.string.change_phone);
                 }
             });
         }
@@ -104,28 +94,36 @@
             passwordLayout.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    StringBuilder builder = new StringBuilder();
-                    Intent intent = new Intent();
-
-                    String str = ServerUrls.revisePasswordUrl;
-
-                    GlobalContext app = GlobalContext.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(app, "GlobalContext.getInstance()");
-                    UserEntity userEntity = app.getUserEntity();
-
-                    Intrinsics.checkExpressionValueIsNotNull(userEntity, "GlobalContext.getInstance().user");
-                    // Same construction as the phone row, except the base is revisePasswordUrl and
-                    // the mobile-derived value is joined with a "?sid=" query separator.
-                    builder.append(str).append("?sid=").append(RequestParams.buildMobileParams(userEntity.getMobile()));
-                    intent.putExtra("URL", builder.toString());
-                    intent.putExtra("MIDDLE_TITLE", AccountSecurityActivity.this.getString(R.string.change_password));
-                    intent.putExtra("IS_NEED_SID", false);
-                    intent.setClass((Context) AccountSecurityActivity.this, WebViewDetailActivity.class);
-                    AccountSecurityActivity.this.startActivity(intent);
+                    openSecurityPage(ServerUrls.revisePasswordUrl, PASSWORD_SID_SEPARATOR, R.string.change_password);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens one of the security pages in WebViewDetailActivity. The URL is baseUrl, then
+     * sidSeparator, then the value RequestParams.buildMobileParams makes from the current user's
+     * mobile; the sid therefore travels inside the URL while IS_NEED_SID is passed as false.
+     */
+    private void openSecurityPage(String baseUrl, String sidSeparator, int titleRes) {
+        // The user is read from GlobalContext at click time, not when the listener is attached, so
+        // the URL uses whichever user is current when tapped. Each Intrinsics check throws if its
+        // value is null, so a click with no user entity fails here.
+        GlobalContext globalContext = GlobalContext.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(globalContext, "GlobalContext.getInstance()");
+        UserEntity userEntity = globalContext.getUserEntity();
+
+        Intrinsics.checkExpressionValueIsNotNull(userEntity, "GlobalContext.getInstance().user");
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl).append(sidSeparator).append(RequestParams.buildMobileParams(userEntity.getMobile()));
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, builder.toString());
+        intent.putExtra(EXTRA_MIDDLE_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_IS_NEED_SID, false);
+        intent.setClass((Context) this, WebViewDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
